Serialized member data does not match what the model promises, in both directions. A member's attached `user` is documented as not taking part in serialization, yet an ordinary Gson instance writes it to JSON and reads it back. Meanwhile `MessageRsp.MessageChatData` is Java-serializable, but the nickname and update time it inherits from `Members.ChatData` silently come back empty after a round trip.

Keep `user` out of JSON both ways, so a `user` key in incoming JSON is ignored, and make the inherited chat data survive Java serialization. Other JSON keys and existing field access must stay as they are.

The comment on `user` says the field does not take part in serialization, and the annotation under it, `@Expose(serialize = false, deserialize = false)`, looks as if it enforces that. It does not. Gson consults `@Expose` only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores the annotation and treats `user` as any other field, so the promise holds only under a configuration that this model is not written for.

That configuration cannot be the intended one. The neighbouring `userid` and `corpid` fields carry `@SerializedName` and no `@Expose`, so a Gson built that way would drop both ids from the output. Any code that gets useful JSON out of a member is therefore using an instance for which the annotation on `user` means nothing.

Take a member with `userid` 5 and a populated `user`. Under the present lines, a plain Gson writes the `userid` key with 5 and also a `user` key holding the whole nested object. With the field marked `transient`, the same call still writes `userid` as 5 but has no `user` key, because Gson skips transient fields by default. Reading changes in step: if incoming JSON has a `user` object, today it is bound to the field, and afterwards it is ignored and `user` stays null until code assigns it.

I prefer `transient` to the other ways of doing this. Switching to an expose-aware Gson would mean annotating every other field and finding every place that builds an instance. A custom exclusion strategy has the same weakness, since it works only where someone remembers to register it. The modifier travels with the field and needs nothing from the callers. Once it is there, the annotation adds nothing: an expose-only Gson also leaves out an unannotated field, so `@Expose` and its import can both go.

The second half is the mirror image, data that is lost when it should be kept. `MessageRsp.MessageChatData` extends `Members.ChatData` and implements `Serializable`, while `ChatData` itself is declared as a plain class. Java serialization writes only the state of the classes in the hierarchy that are serializable. For a plain superclass it writes nothing and, on reading, runs that class's no-argument constructor. No exception is thrown, which is why this is easy to miss.

As an example, take a `MessageChatData` whose `nickName` is "Li" and whose `uTime` is 1700000000. Written to an `ObjectOutputStream` and read back today, it returns with `nickName` null and `uTime` 0. With `ChatData` implementing `Serializable`, both values are part of the stream and come back as "Li" and 1700000000. Fixing the base class is the right level. The subclass could write the inherited values by hand in its own `writeObject`, but every further subclass would have to repeat that.

Compatibility with streams already written deserves a check, because such objects are probably passed around or cached somewhere. An older stream has no section for `ChatData`; Java allows a serializable superclass to be absent from the stream and gives its fields their default values, so old data yields null and 0, exactly what it yields now. The default version id computed for a class takes in its own name, directly declared interfaces and members, not its superclass, so the id of `MessageChatData` is not disturbed even if it declares none. I give `ChatData` an explicit `serialVersionUID` of 1 so that later additions to it do not invalidate saved objects. Being static, that constant never reaches Gson's output.

Nothing changes for code that uses the fields directly. `user` remains public with the same type, so assignments and reads compile and behave as before, and `ChatData` only gains an interface. One thing still has to be checked elsewhere: whether any code turns members into JSON and expects `user` to be there after reading them back. That would contradict the documented meaning of the field, and such code should look the user up again. It is also worth checking that no Gson builder calls `excludeFieldsWithModifiers` with a set that omits `transient`, because that replaces the default rule.

The comments need to carry the reasons, since both mistakes look harmless in the source. The one on `user` should say that `transient` is what keeps the field out, so that nobody swaps it back for an annotation. The one on `ChatData` should say that subclasses rely on the base being serializable, and the class overview at the top should mention both rules.

A test should pin down three things. A member with a non-null `user` serialized by a plain `new Gson()` has no `user` key and keeps its `userid`. JSON that contains a `user` object parses without error and leaves the field null. A serializable subclass of `ChatData` keeps its nickname and update time across an object stream round trip. The first and last fail under the present lines, and so does the second whenever the incoming object binds successfully.

@@ -2,19 +2,33 @@
  * Gson model of a chat's member list. Each member carries ids, role, state, nickname data, online
  * status and join time. toStr and getUserIds both read members in list order and treat a null list
  * as empty, giving "" or an empty list.
+ *
+ * Two rules hold for serialized data. Member.user is local only and never enters the JSON, in
+ * either direction. ChatData is Java-serializable, so that serializable subclasses keep the
+ * fields they inherit from it.
  */
 package com.velberia.kim.kit.contacts.share.api.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velberia.kim.kit.contacts.model.Contact;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Members{
 
-    public static class ChatData{
+    /**
+     * Chat data of a member. Subclasses are passed through Java serialization, which writes
+     * inherited fields only when the class declaring them is Serializable too. Without it
+     * nickName and uTime would come back as null and 0.
+     */
+    public static class ChatData implements Serializable{
+        /**
+         * Fixed, so that adding a field later does not invalidate objects already written.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 成员所在corp上nickname
          */
@@ -34,9 +48,13 @@
 
         /**
          * 用户信息，不参与序列化
+         *
+         * The transient modifier is what keeps this field out of the JSON. Gson skips transient
+         * fields by default, while it reads the Expose annotation only when it is built with
+         * excludeFieldsWithoutExposeAnnotation(). After parsing, user is null until it is
+         * assigned locally.
          */
-        @Expose(serialize = false, deserialize = false)
-        public Contact.User user;
+        public transient Contact.User user;
 
         /**
          * 成员所属企业id
